The binary-image description parser in SharedCallbacks is brittle. A key such as "uuid" or "size" that holds JSON null fails with a bare IllegalStateException, even though leaving the key out entirely is accepted. Malformed values escape as unchecked exceptions that never name the offending field: a uuid that is not valid Base64, a size that is not a whole number, or a top-level value that is not an object. Parsing should treat null like an absent key. Every malformed value should surface as the IOException the method already declares, naming the field, so callers can handle bad input in one place.

Today readFileInfo reads one JSON object with Android's JsonReader and fills a BinaryImage.Builder field by field. It reads "name" with nextString, "uuid" by Base64-decoding the result of nextString with flag 2, and "size" and "baseAddress" with nextLong. It skips every other key with skipValue and then calls build. The method declares IOException, and the reader itself throws that for malformed JSON text. A well-formed document that merely has unexpected values for known keys, however, fails with an unchecked exception.

The clearest gap concerns null. The comment near the end says keys missing from the JSON leave the matching builder fields unset, so absence is an accepted state. A producer that writes "uuid": null instead of omitting the key gets a different outcome. nextString on a NULL token throws IllegalStateException, and so does nextLong. One document with a field left out parses fine, and the same document with that field set to null blows up. A null value for an unknown key already works, because skipValue consumes it. Only the four known keys are affected.

The second gap concerns where malformed values go. Base64.decode throws IllegalArgumentException for text that is not valid Base64. nextLong throws NumberFormatException for a string like "abc", for a fraction such as 4096.5, or for a number outside the long range. Both throw IllegalStateException when the value is an object, an array or a boolean. If the top-level value is not an object, beginObject throws IllegalStateException too. None of these mention which field was wrong. A caller that wants to reject one bad record and carry on has to catch RuntimeException broadly, which also swallows real programming errors.

Here is a concrete example: {"name":"libc.so","uuid":null,"size":4096}. Under the present lines the "name" case succeeds, and then the "uuid" case calls nextString on a NULL token and throws IllegalStateException, so nothing is returned. Under the new lines the null is consumed and the field stays unset. name and size are set, and build runs just as it would for {"name":"libc.so","size":4096}. A second example is {"uuid":"%%%"}. Today Base64.decode throws IllegalArgumentException. After the change the caller gets an IOException whose message names the "uuid" field and whose cause is the original IllegalArgumentException.

For null handling I check once, right after nextName. If the next token is NULL, I consume it with nextNull and continue the loop. I considered a null check inside each case, but one check before the switch covers every field uniformly. For unknown keys it is equivalent to what skipValue did, since both consume exactly the null. That keeps the rule simple: a null value is indistinguishable from a missing key, whatever the key.

For error reporting I add small private static helpers next to readFileInfo. readImageString wraps nextString and turns IllegalStateException into an IOException. readImageLong wraps nextLong and does the same for IllegalStateException and NumberFormatException. decodeImageUuid wraps the Base64 decode and keeps the conversion through TextEncoding.CHARSET. invalidImageField builds the IOException with the field name in the message and the original exception as its cause. The helpers are private, so no other code can come to depend on them. The multi-catch is legal because neither exception type extends the other.

I also reject a non-object root explicitly. Before beginObject I peek. If the token is not BEGIN_OBJECT, I throw an IOException that names the token that was found. An empty document still fails with the reader's own EOFException from peek, which is already an IOException, so that case keeps its kind.

I considered wrapping the whole loop in one try/catch that converts any RuntimeException into IOException. That would be shorter, but it would lose the field name, and it would also convert failures that do not come from the input. A NullPointerException from a bug, or whatever build throws when it rejects the builder's state, would turn into what looks like bad input. Wrapping only the individual reads keeps the conversion limited to the places where the input really is at fault.

The accepted set of documents only grows. Every document that parses today still parses to the same BinaryImage. Values are read by the same calls, decoded with the same flag and charset, and unknown keys are still skipped. What changes for callers is the type of the failure on bad input: IOException instead of IllegalStateException, IllegalArgumentException or NumberFormatException. Documents with null values for known keys now succeed where they used to fail. That is the point of the task, and I call it out there.

I keep Objects.requireNonNull(name, "Null name") in place. nextString never hands back null, so it does not fire in practice. Now that nulls are consumed before the switch, it still documents the invariant at the point of assignment, and removing it is not part of this work.

Some edge cases need care. A field that is present but null does not clear a value set earlier by a duplicate key. Today the last occurrence of a duplicate key wins, and after the change a later null simply does nothing. I accept that, because duplicate keys are not something this parser promises to handle. nextLong still accepts a quoted number such as "4096", as it does now, since the helper only converts failures and never adds new rejections. When NumberFormatException is thrown partway through, the reader may be left mid-value. That does not matter, because the IOException abandons the parse.

Whether build itself throws when name or the numeric fields are unset is probably decided by BinaryImage.Builder. I leave that untouched: a null value now leads to exactly the state a missing key leads to. The trailing comment about missing keys has to change to say that null keys behave the same way. The comment that opens the loop and the one on the uuid case need the same kind of update, and the class-level summary should mention null tolerance and the IOException. The import list gains android.util.JsonToken for the peek comparisons.

A test should pin down several behaviours. A document with each known key set to null parses to the same result as the same document without those keys. A null under an unknown key is still skipped. A non-Base64 uuid, a non-numeric or fractional size or baseAddress, an object under "name", and a top-level array each produce an IOException naming the right field or token, with the original exception as the cause where one exists. A fully valid document still yields identical name, uuid, size and baseAddress values, so the happy path is shown to be unchanged.

@@ -2,7 +2,8 @@
  * One class backs many small callbacks. Its constants differ only in their variant number, which
  * only the single-argument apply reads; every other method behaves the same for every instance.
  * Those methods forward load results to the title cache, return empty headers, filter part
- * articles, parse a binary-image description from JSON, read the installer package name, and
+ * articles, parse a binary-image description from JSON (treating JSON null values as absent
+ * and reporting malformed values as IOException), read the installer package name, and
  * select archive filters. The single-argument apply chooses by variant. Variants 0 and 1 read a
  * TaskContext's primary or secondary result, and any variant other than 0, 1 or 2 reads a Long
  * from a cursor.
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.firebase.FirebaseCommonRegistrar;
 
@@ -78,29 +80,36 @@
         BinaryImage.Builder builder = new BinaryImage.Builder();
         // Reads exactly one JSON object and fills the builder field by field. Key order does not
         // matter, and unknown keys are skipped with skipValue, so extra fields in the input do not
-        // stop parsing.
+        // stop parsing. A key whose value is JSON null is treated as if it were missing.
+        if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+            throw new IOException("Expected a binary image object but was " + jsonReader.peek());
+        }
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String fieldName = jsonReader.nextName();
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                continue;
+            }
             switch (fieldName) {
                 case "name": {
-                    String name = jsonReader.nextString();
+                    String name = readImageString(jsonReader, fieldName);
                     Objects.requireNonNull(name, "Null name");
                     builder.name = name;
                     break;
                 }
                 case "uuid": {
                     // The uuid arrives Base64-encoded; flag 2 is Base64.NO_WRAP. The decoded bytes
-                    // are turned into a string using TextEncoding.CHARSET.
-                    byte[] bytes = Base64.decode(jsonReader.nextString(), 2);
-                    builder.uuid = new String(bytes, TextEncoding.CHARSET);
+                    // are turned into a string using TextEncoding.CHARSET. Text that is not valid
+                    // Base64 is reported as an IOException naming the field.
+                    builder.uuid = decodeImageUuid(readImageString(jsonReader, fieldName));
                     break;
                 }
                 case "size":
-                    builder.size = jsonReader.nextLong();
+                    builder.size = readImageLong(jsonReader, fieldName);
                     break;
                 case "baseAddress":
-                    builder.baseAddress = jsonReader.nextLong();
+                    builder.baseAddress = readImageLong(jsonReader, fieldName);
                     break;
                 default:
                     jsonReader.skipValue();
@@ -108,8 +117,46 @@
             }
         }
         jsonReader.endObject();
-        // Keys missing from the JSON leave the matching builder fields unset when build runs.
+        // Keys missing from the JSON, or set to null, leave the matching builder fields unset
+        // when build runs.
         return builder.build();
+    }
+
+    // Reads a string value for a binary-image field. A value of the wrong kind, such as an
+    // object or an array, becomes an IOException that names the field instead of the reader's
+    // IllegalStateException.
+    private static String readImageString(JsonReader jsonReader, String fieldName) throws IOException {
+        try {
+            return jsonReader.nextString();
+        } catch (IllegalStateException e) {
+            throw invalidImageField(fieldName, e);
+        }
+    }
+
+    // Reads a whole-number value for a binary-image field. Fractions, values outside the long
+    // range, non-numeric strings and values of the wrong kind all become an IOException that
+    // names the field.
+    private static long readImageLong(JsonReader jsonReader, String fieldName) throws IOException {
+        try {
+            return jsonReader.nextLong();
+        } catch (IllegalStateException | NumberFormatException e) {
+            throw invalidImageField(fieldName, e);
+        }
+    }
+
+    // Decodes the Base64 uuid text (flag 2 is Base64.NO_WRAP) with TextEncoding.CHARSET.
+    private static String decodeImageUuid(String encoded) throws IOException {
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(encoded, 2);
+        } catch (IllegalArgumentException e) {
+            throw invalidImageField("uuid", e);
+        }
+        return new String(bytes, TextEncoding.CHARSET);
+    }
+
+    private static IOException invalidImageField(String fieldName, Exception cause) {
+        return new IOException("Invalid value for binary image field \"" + fieldName + "\"", cause);
     }
 
     @Override
